The mini player binding treats every view as required. If a layout variant of the mini player leaves out the backward (skip back) button or the feedback button, binding fails with a "Missing required view" exception and the whole container fails to inflate. We want smaller or simplified variants, for example a compact one, to drop these two secondary controls. The binding should accept their absence, expose them as possibly missing, and give callers a clear way to check whether each one is present. All other views stay required, as today.

Today `bind` looks up each of the eleven child views in turn inside the `missingId` labelled block. Every lookup follows the same pattern: it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Code after the block turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The backward and feedback buttons are therefore exactly as mandatory as the seek bar or the title. Their fields are `@NonNull`, and so are the matching constructor parameters.

That is too strict for this layout. The backward button and the feedback button are secondary controls. A reduced mini player still works without them. The play and pause buttons, the loading indicator, the seek bar, the artwork and the text views are what make the mini player work. The container binding builds this binding through `LayoutMiniPlayerBinding.bind(miniPlayerRoot)` on an included view. A layout variant that omits either button would make that call throw and take down the enclosing fragment's inflation with it.

Take a variant that has every id except `mini_player_feedback_content_button`. Under the present lines, the walk reaches that lookup, `findChildViewById` returns null, control breaks out, and `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of the feedback button. Under the new lines, the lookup for that button is unconditional and its null result flows straight into the constructor. `miniPlayerFeedbackContentButton` ends up null, `hasFeedbackContentButton()` returns false, and every other field is set as before.

For the full layout that ships today, both buttons are found. The binding built is the same as now, both presence checks return true, and nothing that callers currently do changes. The container binding keeps calling `bind` with the same argument and gets the same kind of object back.

I considered marking every field optional, but that would quietly weaken the guarantee for views the player cannot do without. A missing seek bar or play button should still fail loudly at bind time, not as a later null dereference. I also considered keeping the fields `@NonNull` and substituting a hidden placeholder `ImageView` when the view is absent. That would mean creating views the layout never declared, attached to nothing, and click listeners set on them would silently do nothing. A null field with `@Nullable` tells the truth, and the annotation lets lint flag unchecked uses.

The presence checks, `hasBackwardButton()` and `hasFeedbackContentButton()`, are thin wrappers around a null comparison. They give call sites a readable condition and a documented entry point. They sit right after `getRoot()` so they read as part of the binding's public surface. The class comment explains which views are optional and points to these methods. The field comments say when a field is null. That keeps the documentation next to the annotations that enforce it.

In `bind`, the two optional lookups no longer touch the `id` variable. That variable only matters when a required view is missing, because it names the view in the exception message. If an optional lookup set it, a later required lookup would overwrite it anyway, so nothing breaks. Passing `R.id.mini_player_backward_button` and `R.id.mini_player_feedback_content_button` directly makes it plain that these two can never be the cause of the exception. The order of the remaining required checks stays the same. When several required views are missing, the message still names the first one in the existing order.

There is one edge case: a variant could keep the id but put it on a view of a different type. That would still fail with a `ClassCastException`, exactly as it would today, and I am not widening the types. A variant that drops both buttons binds with both fields null and both checks false. Code outside this class that currently dereferences `miniPlayerBackwardButton` or `miniPlayerFeedbackContentButton` without a check probably sits in the mini player fragment. It still has to be reviewed and guarded before any variant without these buttons actually ships. Until then, the only layout that exists includes both, and the guards are not exercised.

A test should inflate or build a root view containing every id and confirm that both presence checks are true and both fields are non-null. It should build roots that omit each optional button, and then both, and confirm that `bind` succeeds with the right field null. It should also remove a required view such as `audio_seekbar` and confirm that `bind` still throws a `NullPointerException` with "Missing required view with ID: ". That last case pins down that only the two intended views became optional.

The public names and the `bind` and `inflate` signatures do not change. No serialized state or setting depends on this class. The change is confined to how strictly the binding checks the layout and how it documents that strictness.

@@ -17,6 +17,10 @@
 
 /**
  * View binding of R.layout.layout_mini_player (written by hand in the generated style).
+ *
+ * <p>The backward and feedback buttons are optional: layout variants may leave them out, in
+ * which case the matching fields are {@code null}. Check {@link #hasBackwardButton()} and
+ * {@link #hasFeedbackContentButton()} before using them. All other views are required.
  */
 public final class LayoutMiniPlayerBinding implements ViewBinding {
   @NonNull
@@ -34,13 +38,19 @@
   @NonNull
   public final SeekBar audioSeekbar;
 
-  @NonNull
+  /**
+   * Optional; {@code null} when the inflated layout variant has no backward button.
+   */
+  @Nullable
   public final ImageView miniPlayerBackwardButton;
 
   @NonNull
   public final TextView miniPlayerContinueListening;
 
-  @NonNull
+  /**
+   * Optional; {@code null} when the inflated layout variant has no feedback button.
+   */
+  @Nullable
   public final ImageView miniPlayerFeedbackContentButton;
 
   @NonNull
@@ -55,7 +65,7 @@
   @NonNull
   public final TextView miniPlayerTitle;
 
-  private LayoutMiniPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull CircularProgressIndicator audioLoadingProgress, @NonNull ImageView audioPauseButton, @NonNull ImageView audioPlayButton, @NonNull SeekBar audioSeekbar, @NonNull ImageView miniPlayerBackwardButton, @NonNull TextView miniPlayerContinueListening, @NonNull ImageView miniPlayerFeedbackContentButton, @NonNull ImageView miniPlayerImage, @NonNull TextView miniPlayerInfo, @NonNull LinearLayout miniPlayerLayout, @NonNull TextView miniPlayerTitle) {
+  private LayoutMiniPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull CircularProgressIndicator audioLoadingProgress, @NonNull ImageView audioPauseButton, @NonNull ImageView audioPlayButton, @NonNull SeekBar audioSeekbar, @Nullable ImageView miniPlayerBackwardButton, @NonNull TextView miniPlayerContinueListening, @Nullable ImageView miniPlayerFeedbackContentButton, @NonNull ImageView miniPlayerImage, @NonNull TextView miniPlayerInfo, @NonNull LinearLayout miniPlayerLayout, @NonNull TextView miniPlayerTitle) {
     this.rootView = rootView;
     this.audioLoadingProgress = audioLoadingProgress;
     this.audioPauseButton = audioPauseButton;
@@ -74,6 +84,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout variant contains the backward button.
+   */
+  public boolean hasBackwardButton() {
+    return miniPlayerBackwardButton != null;
+  }
+
+  /**
+   * Returns whether the bound layout variant contains the feedback button.
+   */
+  public boolean hasFeedbackContentButton() {
+    return miniPlayerFeedbackContentButton != null;
   }
 
   @NonNull
@@ -119,11 +143,8 @@
         break missingId;
       }
 
-      id = R.id.mini_player_backward_button;
-      ImageView miniPlayerBackwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (miniPlayerBackwardButton == null) {
-        break missingId;
-      }
+      // Optional: layout variants may omit the backward button, so it never fails binding.
+      ImageView miniPlayerBackwardButton = ViewBindings.findChildViewById(rootView, R.id.mini_player_backward_button);
 
       id = R.id.mini_player_continue_listening;
       TextView miniPlayerContinueListening = ViewBindings.findChildViewById(rootView, id);
@@ -131,11 +152,8 @@
         break missingId;
       }
 
-      id = R.id.mini_player_feedback_content_button;
-      ImageView miniPlayerFeedbackContentButton = ViewBindings.findChildViewById(rootView, id);
-      if (miniPlayerFeedbackContentButton == null) {
-        break missingId;
-      }
+      // Optional: layout variants may omit the feedback button, so it never fails binding.
+      ImageView miniPlayerFeedbackContentButton = ViewBindings.findChildViewById(rootView, R.id.mini_player_feedback_content_button);
 
       id = R.id.mini_player_image;
       ImageView miniPlayerImage = ViewBindings.findChildViewById(rootView, id);
